The province/city/district parser sends every id, name, level and upid to the deepest node created so far, and nothing moves that target back up when a city or district element closes. A province whose own fields come after its city list ends up with those fields written onto its last city or district, and the province keeps blank values. A field outside any province either crashes the parse or is written onto the last node read. Fields should reach the item element that encloses them, whatever order the feed uses, and fields outside any province should be ignored.

The handler keeps three cursors, one for each level of the tree: `_provinceItem`, `_provinceItemCityItem` and `_provinceItemCityItemDistrictItem`. startElement sets the cursor for the item element that opens and clears the ones below it. endElement handles id, name, level and upid. For each of these it checks the district cursor first, then the city cursor, and falls back to the province. So a field always lands on the deepest cursor that is not null.

The weak point is that only startElement ever clears a cursor. When a `district_list_Item` or `city_list_Item` closes, its cursor stays set until the next element of the same or a higher level opens. The routing in endElement therefore does not track which element is open now. It tracks which node was created most recently. That is only the same thing when every item element gives all of its own fields before any nested list. The example comment above the id branch shows exactly that order, and it probably matches the current feed, but nothing in the handler enforces it.

Here is a concrete case. In `<province_Item><city_list_Item><id>10</id></city_list_Item><id>1</id><name>A</name></province_Item>`, the current lines set the city's id to "10". Then the city's id is overwritten with "1", and the city's name becomes "A", because `_provinceItemCityItem` is still non-null when the province's own tags close. The province keeps no id and no name. With districts involved it goes one level further: the province's fields end up on the last district of its last city.

The fallback branch has a second problem. It writes to `_provinceItem` without a check. An id element that closes before any province has opened throws a NullPointerException out of the parse. Once at least one province has been read, a stray field at document level does not fail. It quietly overwrites a field on the last district, city or province read.

I want the handler to know which item element is open at the moment a field closes. I considered clearing cursors in endElement, setting the district cursor to null when `district_list_Item` ends, and so on. That breaks the other use of the cursors, which is attaching children. startElement for a city calls `_provinceItem._provinceItemCityItems.addElement`. If `_provinceItem` were cleared when a province closes, any later city element outside a province would fail in a new way. Clearing only the lower cursors would leave a province's trailing fields correct but still send document-level fields to the last province. The cursors do two jobs, and I would rather separate those jobs than overload the null checks.

So I add an int `_openLevel` with four named values: none, province, city and district. startElement sets it to the level of the item that just opened, next to the existing cursor assignments. It leaves the cursor handling exactly as it is, so children attach to the same parents as today and `_province._count` still goes up once per province. endElement moves the level back to the parent when an item element closes. Ending `district_list_Item` reopens the city level, ending `city_list_Item` reopens the province level, and ending `province_Item` leaves nothing open.

Field routing then keys off `_openLevel` instead of the null checks. The four copied blocks in endElement differ only in which member they write. I fold them into one private method, `assignField`, which takes the tag name and the trimmed buffer text and writes the matching member of the node at the open level. The bean classes share no common type that I can rely on here. So the method keeps one small branch per level, each picking `_id`, `_name`, `_level` or `_upid`, and tags that are none of the four are simply not written. This also means the list of field names appears in one place instead of being spread over four sibling branches.

The level markers are sound because a level is only ever set right after its cursor is given a fresh node, or when a child item, which needed that cursor set in order to open, closes. The district level implies a non-null district cursor, the city level a non-null city cursor, and the province level a non-null province cursor. assignField never dereferences a null cursor. When no province is open the level is none and the field is dropped. That replaces both the NullPointerException before the first province and the silent overwrite after the last one. These are two of the behaviour changes a caller of the handler could notice. For a feed where each item lists its fields before its children, the output tree is identical to today's.

Take the example from the existing comment, `<province_Item><id>1</id><city_list_Item><id>10</id>`. Today the first id goes to the province because both lower cursors are null, and the second goes to the new city. Under the new lines the first id closes while the province level is open and the second while the city level is open, so they give the same result. Extend it with `</city_list_Item><name>A</name>`. Today the name lands on the city with id "10". Under the new lines, closing the city reopens the province level, and the province gets the name "A". I rewrite the comment to show this longer example, since it is now the case that matters.

Since the tag names of the item elements are now tested in endElement as well, I keep the same `equalsIgnoreCase` on `localName` that startElement uses. The two sides then agree on what counts as opening and closing an item. Non-item, non-field end tags fall through to assignField and are ignored there, as they are ignored today. The buffer is still cleared after every end tag, so the comment on `buf.setLength(0)` stays true. Whitespace that builds up between an item's end tag and the next field is discarded as it is now.

Several things need a test. First, a province whose id and name follow its city list gets those values, and its last city keeps its own. Second, a city whose fields follow its district list gets them, not its last district. Third, an id element outside any province no longer throws and changes no node. Fourth, an id after the closing `province_Item` leaves the last province, city and district untouched. Fifth, the existing fields-first feed still gives the same counts in `_province._count` and the same values everywhere. Finally, districts after a closed and reopened city level should still attach to that city. The cursor is untouched by the level bookkeeping, so they should.

One edge case is a `level` element. Its name matches a field while its content describes the node, and it is handled like the other three fields at the open level, as before. Another is an item element that appears at an unexpected depth, such as a `district_list_Item` directly inside a province. It still attaches through the existing cursor, as today, and its fields go to the district because the level is set to district when it opens.

The header comment describes the deepest-cursor rule that this replaces, so I rewrite it to describe the open level and the dropping of fields outside any province. The new fields get a short doc comment explaining that the cursors keep their last node even after it closes, because that is the part a later reader is likely to misread as a bug. Nothing public changes. `_province` remains the field that callers create the handler for and read after parsing.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that builds a three-level Province tree of provinces, their cities and those cities'
- * districts. startElement creates a node for each item element, links it under its parent and
- * points a cursor at it. endElement copies the trimmed text of id, name, level and upid onto the
- * deepest cursor that is set. Opening a province clears the city and district cursors, and opening
- * a city clears the district cursor, so the fields that follow go to the new node. Read _province
- * after parsing.
+ * districts. startElement creates a node for each item element, links it under its parent, points
+ * a cursor at it and marks its level as the open one. endElement copies the trimmed text of id,
+ * name, level and upid onto the node of the open level, and closing an item element reopens its
+ * parent's level, so fields that follow a nested list still reach their owner. Fields outside any
+ * province are dropped. Read _province after parsing.
  */
 package com.taldenex.tornetra.ui.ticket.util;
 
@@ -30,6 +30,18 @@
 	private ProvinceItemCityItem _provinceItemCityItem = null;
 	private ProvinceItemCityItemDistrictItem _provinceItemCityItemDistrictItem = null;
 
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+
+	/**
+	 * Level of the innermost item element that is open; fields are written to the node of this
+	 * level. The cursors above keep pointing at the latest node of each level even after its
+	 * element closes, so children opened later still find their parent.
+	 */
+	private int _openLevel = LEVEL_NONE;
+
     @Override
     public void startDocument() throws SAXException {   
         //文档开始调用   
@@ -53,18 +65,21 @@
 			// _count goes up by one for every province element, alongside the vector append.
 			_province._count++;
 			_province._provinceItems.addElement(_provinceItem);
+			_openLevel = LEVEL_PROVINCE;
 		}
 		else if (localName.equalsIgnoreCase("city_list_Item"))
 		{
 			_provinceItemCityItem = null;
 		    _provinceItemCityItemDistrictItem = null;
 		    _provinceItemCityItem = new ProvinceItemCityItem();
+		    _openLevel = LEVEL_CITY;
 		    _provinceItem._provinceItemCityItems.addElement(_provinceItemCityItem);			
 		}
 		else if (localName.equalsIgnoreCase("district_list_Item"))
 		{
 			_provinceItemCityItemDistrictItem = null;
 			_provinceItemCityItemDistrictItem = new ProvinceItemCityItemDistrictItem();
+			_openLevel = LEVEL_DISTRICT;
 		    _provinceItemCityItem._provinceItemCityItemDistrictItems.addElement(_provinceItemCityItemDistrictItem);	
 		}
   	}
@@ -73,71 +88,96 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException
 	{
-		// Example: in <province_Item><id>1</id><city_list_Item><id>10</id>, the first id goes to
-		// the province because both lower cursors are null, and the second goes to the new city.
-		if (localName.equalsIgnoreCase("id"))
+		// Example: in <province_Item><id>1</id><city_list_Item><id>10</id></city_list_Item>
+		// <name>A</name>, the first id goes to the province, the second goes to the new city, and
+		// the name goes to the province again because closing the city reopened the province level.
+		if (localName.equalsIgnoreCase("province_Item"))
 		{
-			if (_provinceItemCityItemDistrictItem != null)
-			{
-				_provinceItemCityItemDistrictItem._id = buf.toString().trim();
-			}
-			else if (_provinceItemCityItem != null)
-			{
-				_provinceItemCityItem._id = buf.toString().trim();
-			}
-			else
-			{
-				_provinceItem._id = buf.toString().trim();
-			}
+			_openLevel = LEVEL_NONE;
 		}
-		else if (localName.equalsIgnoreCase("name"))
+		else if (localName.equalsIgnoreCase("city_list_Item"))
 		{
-			if (_provinceItemCityItemDistrictItem != null)
-			{
-				_provinceItemCityItemDistrictItem._name = buf.toString().trim();
-			}
-			else if (_provinceItemCityItem != null)
-			{
-				_provinceItemCityItem._name = buf.toString().trim();
-			}
-			else
-			{
-				_provinceItem._name = buf.toString().trim();
-			}
+			_openLevel = LEVEL_PROVINCE;
 		}
-		else if (localName.equalsIgnoreCase("level"))
+		else if (localName.equalsIgnoreCase("district_list_Item"))
 		{
-			if (_provinceItemCityItemDistrictItem != null)
-			{
-				_provinceItemCityItemDistrictItem._level = buf.toString().trim();
-			}
-			else if (_provinceItemCityItem != null)
-			{
-				_provinceItemCityItem._level = buf.toString().trim();
-			}
-			else
-			{
-				_provinceItem._level = buf.toString().trim();
-			}
+			_openLevel = LEVEL_CITY;
 		}
-		else if (localName.equalsIgnoreCase("upid"))
+		else
 		{
-			if (_provinceItemCityItemDistrictItem != null)
-			{
-				_provinceItemCityItemDistrictItem._upid = buf.toString().trim();
-			}
-			else if (_provinceItemCityItem != null)
-			{
-				_provinceItemCityItem._upid = buf.toString().trim();
-			}
-			else
-			{
-				_provinceItem._upid = buf.toString().trim();
-			}
+			assignField(localName, buf.toString().trim());
 		}
 		// Cleared after every end tag, including tags not handled above, so one element's text
 		// never leaks into the next.
 		buf.setLength(0);   
+	}
+
+	/**
+	 * Writes id, name, level or upid onto the node of the open level. Other tags are ignored, and
+	 * nothing is written while no province is open.
+	 */
+	private void assignField(String tag, String value)
+	{
+		if (_openLevel == LEVEL_DISTRICT)
+		{
+			ProvinceItemCityItemDistrictItem district = _provinceItemCityItemDistrictItem;
+			if (tag.equalsIgnoreCase("id"))
+			{
+				district._id = value;
+			}
+			else if (tag.equalsIgnoreCase("name"))
+			{
+				district._name = value;
+			}
+			else if (tag.equalsIgnoreCase("level"))
+			{
+				district._level = value;
+			}
+			else if (tag.equalsIgnoreCase("upid"))
+			{
+				district._upid = value;
+			}
+		}
+		else if (_openLevel == LEVEL_CITY)
+		{
+			ProvinceItemCityItem city = _provinceItemCityItem;
+			if (tag.equalsIgnoreCase("id"))
+			{
+				city._id = value;
+			}
+			else if (tag.equalsIgnoreCase("name"))
+			{
+				city._name = value;
+			}
+			else if (tag.equalsIgnoreCase("level"))
+			{
+				city._level = value;
+			}
+			else if (tag.equalsIgnoreCase("upid"))
+			{
+				city._upid = value;
+			}
+		}
+		else if (_openLevel == LEVEL_PROVINCE)
+		{
+			ProvinceItem province = _provinceItem;
+			if (tag.equalsIgnoreCase("id"))
+			{
+				province._id = value;
+			}
+			else if (tag.equalsIgnoreCase("name"))
+			{
+				province._name = value;
+			}
+			else if (tag.equalsIgnoreCase("level"))
+			{
+				province._level = value;
+			}
+			else if (tag.equalsIgnoreCase("upid"))
+			{
+				province._upid = value;
+			}
+		}
 	}
 
 	@Override
